The activity tests mostly pin the branch where the activity acts: an error for the page shows the tips, step 3 hides the indicator, DPAD_UP reaches an old WebView as code 38, a registered broadcast reaches the page, pay and login flags land on the result. The opposite branches are not pinned. A change that shows error tips for a failed sub-resource, hides the indicator too early, forwards keys on a current WebView or drops unrequested flags onto the result would still pass. The suite should also pin where the activity must stay still, and cover the remaining arrow keys.

The suite builds the activity on a page from the local server and then checks what it does when something happens. Nearly every test takes the side of a decision where the activity reacts. mainFrameErrorShowsTipsAndRefreshReloads passes server.url as the failing url and expects the error text, the extra line and a reload on refresh. loadingIndicatorFollowsPageAndJs checks only the events that hide the bar. oldWebViewGetsKeysAsJs checks one arrow key on SDK 17. moduleJsApi checks that a package-scoped broadcast reaches the page once the page asked for it. hostCallsThatPayLogInOrPlaySetResultsAndClose checks the keys pay and login. closingReturnsResults... checks only the preload case.

Each of these decisions has a second side, and the suite never looks at it. The test name mainFrameError already says that the activity separates the main frame from everything else, but no test sends an error for another url. So the tips could appear for any failed image and the suite would stay green. The same holds for the indicator. Its comment lists four events that hide it: a finished load, hideLoading, progress 100 and load step 3. Nothing checks that partial progress or steps 1 and 2 leave it shown, although hiding it at progress 50 would be a visible regression on a slow page.

I want the suite to pin where the activity must do nothing, next to each test that pins where it acts. I considered folding every counterpart into the existing test it mirrors. That would make those tests longer and harder to read. Some counterparts also need a different starting state, such as no webkeyFlag handling on the real SDK or no isWebProcessPreload extra, and those states cannot share an activity with the positive case. So most counterparts become their own small tests, placed right after their sibling. Only two existing tests are sharpened in place, and only where the missing check is more of the same thing: volume keys in the pass-through test, and arrow keys in the old-WebView test.

For the indicator I open the page and let the one-second delay run, so the bar is VISIBLE. Then I send onPageStarted, progress 50, and load steps 1 and 2, and I expect the bar to stay VISIBLE after each. Today nothing pins this. With the new test, a change that hides the bar at any progress below 100 fails.

The network case mirrors noNetworkAtStartShowsDisconnectedText. With Robolectric's default connected network, the tips must not be VISIBLE, the WebView must be VISIBLE, and the first loadUrl must still be the page url. The last point matches what opensPageThroughSonic... already expects for a plain open.

The sub-resource error is the most important counterpart. The existing test gives ERROR_HOST_LOOKUP, which is -2, for server.url and gets "The page could not be loaded(2000,-2)". The new test sends the same code and then code 500 for server.url with page.html replaced by image.png. failedFetchLeavesTheLoadToTheWebView already builds a url this way. The expected outcome is no tips, a visible WebView, no focus on refresh and no reload. I also destroy the activity and expect the report to start with errorcode=200, the same prefix the closing test expects after a clean load. A failed image should not turn a loaded page into a failed one in the report.

Key handling gets three changes. keysResetScreenSaverAndHostKeysPassThrough checks only VOLUME_UP returning false. VOLUME_DOWN is the other half of the same host key pair, so I check it as well and adjust the comment. oldWebViewGetsKeysAsJs checks DPAD_UP as 38 and DPAD_CENTER up as 13. I widen this to a table of all four arrows, left 37, up 38, right 39 and down 40. These are the standard web key codes, so LEFT and DOWN, which today are unchecked, give tvOnKeyDown(37) and tvOnKeyDown(40). I keep the assertTrue on each dispatch, so the original DPAD_UP check survives inside the loop, and I add DPAD_CENTER down as tvOnKeyDown(13) next to the existing up check.

The counterpart of the old-WebView test runs with webkeyFlag 2 on the real SDK, without changing SDK_INT. After a finished load the last loaded url must not contain keydown_compatible.js, and after DPAD_UP down and DPAD_CENTER up it must not start with javascript:tvOnKey. The existing comment explains that SDK_INT is changed only after open, so the WebView was set up for the real SDK. That means the old path depends on the SDK check, and this test pins the other side of it.

Touch is tied to the error state. The existing test says that after a main-frame error a touch anywhere presses refresh. The counterpart loads a page without errors, sends the same ACTION_DOWN, and expects refresh to be neither pressed nor focused. Without this check, a touch handler that presses a hidden button on every tap would pass.

For notifications, moduleJsApi shows that projection_add_member reaches the page with isNotify true and the package set, and that the voice broadcast reaches it after registerDenotify with cmd 6. The counterpart calls startProjectionConnect with an empty object and sends both broadcasts package-scoped without any registerDenotify. The last loaded url must still be server.url. This uses the same js() check that moduleJsApi already relies on for the unpackaged broadcast.

For results, the counterpart calls setInfo with key other and tips ignored, then tryPlay. isCanPlayPreview must be true, as tryPlay alone sets it. isPay and isLoginStateChaged must be false, read with the default true as the existing test already does for isPay, so they must really be written as false. playTips must not be ignored.

The preload counterpart opens without isWebProcessPreload. The path map from AppToolsProxy must equal the set taken before, compared as sets so the check does not depend on map order. closePage with an empty object must still set isClosePage but leave isAcctBanReopen false. The report after destroy must start with errorcode=200 and end with preLoadProcess=false, mirroring the =true ending of the preload case.

No existing assertion is removed or weakened. The one comment I touch is reworded so it stays true with the added checks. Every new test starts from setUp, and the properties it sets are ones tearDown already clears, so no new shared state leaks between tests.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void loadingIndicatorStaysForPartialProgressAndEarlySteps() {
+        open(page(server.url));
+        View bar = view("base_preparing_progress_bar");
+        idleFor(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Only a finished load, hideLoading, progress 100 and load step 3 hide the indicator. A
+        // started page, partial progress and the earlier steps leave it shown.
+        client().onPageStarted(webView, server.url, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        api().onLoadProcess("{\"step\":1}");
+        api().onLoadProcess("{\"step\":2}");
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void noNetworkAtStartShowsDisconnectedText() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -215,6 +233,16 @@
         assertEquals(View.VISIBLE, view("base_networkerrotips").getVisibility());
         assertEquals(View.VISIBLE, view("base_background").getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void networkAtStartShowsThePage() {
+        open(page(server.url));
+        // With the default connected network, the page opens without the tips, the WebView is
+        // visible from the start and the first loadUrl is the page url.
+        assertNotEquals(View.VISIBLE, view("base_networkerrotips").getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(server.url, js());
     }
 
     @Test
@@ -245,6 +273,25 @@
     }
 
     @Test
+    public void subresourceErrorLeavesThePageShown() {
+        open(page(server.url));
+        loadFinished();
+        // Only an error for the page url itself is a main-frame error. A failed image of the same
+        // page keeps the WebView shown, shows no tips, takes no focus and reloads nothing.
+        String image = server.url.replace("page.html", "image.png");
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", image);
+        client().onReceivedError(webView, 500, "server", image);
+        idle();
+        assertNotEquals(View.VISIBLE, view("base_networkerrotips").getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(view("base_btn_refresh").isFocused());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // The report still counts the page as loaded.
+        controller.pause().stop().destroy();
+        assertTrue(report().startsWith("onPageLoadFinish url=" + server.url + " errorcode=200"));
+    }
+
+    @Test
     public void backAndEscapeGoBackInThePageElseClose() {
         open(page(server.url));
         loadFinished();
@@ -269,11 +316,12 @@
     public void keysResetScreenSaverAndHostKeysPassThrough() {
         open(page(server.url));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // A DPAD key sends an SS_RESET_ACTION broadcast. VOLUME_UP returns false, so the key is
-        // left to the system.
+        // A DPAD key sends an SS_RESET_ACTION broadcast. VOLUME_UP and VOLUME_DOWN return false,
+        // so the keys are left to the system.
         assertEquals(H5BrowserActivity.SS_RESET_ACTION,
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
         client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "connect", server.url);
         idle();
@@ -282,6 +330,17 @@
         // After a main-frame error, focus moves to refresh, and a touch anywhere presses it.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(refresh.isPressed());
+    }
+
+    @Test
+    public void touchWithoutAnErrorPressesNothing() {
+        open(page(server.url));
+        loadFinished();
+        // A touch stands in for refresh only while the error tips are shown.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View refresh = view("base_btn_refresh");
+        assertFalse(refresh.isPressed());
+        assertFalse(refresh.isFocused());
     }
 
     @Test
@@ -297,13 +356,33 @@
             // On SDK 17 with webkeyFlag 2, the finished page gets the key script with v=2. Keys
             // then go to the page as web key codes: DPAD_UP becomes 38 and DPAD_CENTER becomes 13.
             assertTrue(js().contains("\"https://cdn.example/kt/apk/js/keydown_compatible.js?v=2\""));
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-            assertEquals("javascript:tvOnKeyDown(38)", js());
+            // The arrows map to the web codes 37 to 40 in the order left, up, right, down.
+            int[][] arrows = {{KeyEvent.KEYCODE_DPAD_LEFT, 37}, {KeyEvent.KEYCODE_DPAD_UP, 38},
+                    {KeyEvent.KEYCODE_DPAD_RIGHT, 39}, {KeyEvent.KEYCODE_DPAD_DOWN, 40}};
+            for (int[] arrow : arrows) {
+                assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, arrow[0])));
+                assertEquals("javascript:tvOnKeyDown(" + arrow[1] + ")", js());
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            assertEquals("javascript:tvOnKeyDown(13)", js());
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
             assertEquals("javascript:tvOnKeyUp(13)", js());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void currentWebViewKeepsNativeKeys() {
+        // On the real SDK the key script is not injected even with webkeyFlag 2, and keys stay
+        // with the WebView instead of reaching the page as tvOnKeyDown or tvOnKeyUp calls.
+        System.setProperty("host.webkeyFlag", "2");
+        open(page(server.url));
+        loadFinished();
+        assertFalse(js().contains("keydown_compatible.js"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(js().startsWith("javascript:tvOnKey"));
     }
 
     @Test
@@ -352,6 +431,18 @@
         // The answer goes to the page function named by cb. tvskey is empty here.
         api.getTvskey("{\"cb\":\"onSkey\"}");
         assertEquals("javascript:onSkey('{\"code\":0,\"msg\":\"getTvskeyValue success\",\"data\":{\"tvskey\":\"\"}}')", js());
+    }
+
+    @Test
+    public void projectionWithoutNotifyLeavesThePageAlone() {
+        open(page(server.url));
+        // Without isNotify the member update is not forwarded, even for the package-scoped
+        // broadcast, and the voice-device broadcast is dropped while no cmd 6 is registered.
+        api().startProjectionConnect("{}");
+        app.sendBroadcast(new Intent("projection_add_member").setPackage(app.getPackageName()));
+        app.sendBroadcast(new Intent("com.tencent.video.voice.DEVICE_CONNECTED").setPackage(app.getPackageName()));
+        idle();
+        assertEquals(server.url, js());
     }
 
     @Test
@@ -423,6 +514,20 @@
     }
 
     @Test
+    public void setInfoWithOtherKeysLeavesTheResultFlagsOff() {
+        open(page(server.url));
+        // Only the pay and login keys set flags. Another key leaves the result as tryPlay alone
+        // makes it, with its tips ignored.
+        api().setInfo("{\"key\":\"other\",\"tips\":\"ignored\"}");
+        api().tryPlay("{}");
+        assertTrue(activity.isFinishing());
+        assertTrue(result().getBooleanExtra("isCanPlayPreview", false));
+        assertFalse(result().getBooleanExtra("isPay", true));
+        assertFalse(result().getBooleanExtra("isLoginStateChaged", true));
+        assertNotEquals("ignored", result().getStringExtra("playTips"));
+    }
+
+    @Test
     public void withoutTheHostServiceForwardedCallsAnswerNothing() {
         // With no service to bind, forwarded calls answer "", getTvskey answers code -1, and
         // onlogin cannot close the page.
@@ -474,6 +579,24 @@
         // The process is killed only after CLOSE_PROCESS_INTERVAL of looper time has passed.
         idleFor(H5BrowserActivity.CLOSE_PROCESS_INTERVAL);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void closingWithoutPreloadRegistersNoPathAndReportsIt() {
+        // Without isWebProcessPreload no path is registered, closePage without acctbanreopen
+        // leaves isAcctBanReopen false, and the report ends in preLoadProcess=false.
+        Set<String> before = new HashSet<>(AppToolsProxy.getInstance().getPathsForOtherProcess().keySet());
+        open(page(server.url));
+        assertEquals(before, new HashSet<>(AppToolsProxy.getInstance().getPathsForOtherProcess().keySet()));
+        loadFinished();
+        api().closePage("{}");
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(result().getBooleanExtra("isClosePage", false));
+        assertFalse(result().getBooleanExtra("isAcctBanReopen", true));
+        controller.pause().stop().destroy();
+        assertTrue(report().startsWith("onPageLoadFinish url=" + server.url + " errorcode=200"));
+        assertTrue(report().endsWith("preLoadProcess=false"));
     }
 
     @Test
